The account tests cover only refusals whose wording is known, so several invalid inputs a user can realistically enter are never exercised. No test checks login with a phone no member registered. No test checks that an SMS code only works for the phone it was sent to. Nothing shows that a refused reset leaves the old password working. No test covers password reset with an empty or unregistered phone. Each of these should be refused with no token stored and no screen change, and the server should hold no code for a phone it refused.

The account tests drive the real activities against the test backend and wait on toasts with `RetrofitWait.until`. Every toast wait on the server's answer compares the latest toast with one exact text: "密码错误", "验证码错误", "邀请码错误", "该手机号码已注册" or "发送成功". That works where the wording is known, and I think it is why the invalid inputs tested so far are the ones that produce those texts. The rest of the invalid input a user can type goes untested.

The login test refuses empty fields and a wrong password for `Session.PHONE`, but never a phone that belongs to no member. That is a separate branch on the server: there is no account to compare the password against. A client that treated any non-error answer as success, or stored whatever token field came back, would pass every current test.

The register test shows that 000000 is rejected as a wrong code. It also shows that a real code is rejected when the invite is unknown. It never shows that the code is tied to the phone it was sent to. If the backend checked only that the code was recently issued to someone, the current test would still pass. Typing 13912340002's code under 13912340003, with the invite the earlier attempt used, isolates exactly that. The comment says the NOSUCHCODE attempt "fails on the invite alone", which implies CB2017A1 is a known invite. The only remaining fault is then the phone-to-code mismatch, and the expected answer is "验证码错误". The latest toast at that point is "邀请码错误", so waiting for "验证码错误" really waits for the new answer and not the earlier one. I also check `server.phoneCode(other)` is null, so the phone that never asked for a code still has none, and the token stays null.

The reset test sends 000000 in its first pass and waits for "验证码错误". It then goes straight on to the real code. It never checks that the refused attempt left the password alone, yet a reset that partly applied before rejecting the code is exactly the kind of flaw this flow can have. Logging in with "123456" right after the refusal pins that down. The loop's comment already says other tests rely on that password, so the same phone must still log in with it. `Session.login(phone, password)` is already how the test proves a password reached the server, so I use the same call.

The reset screen has no test at all for an empty or unregistered phone. Registration refuses an empty phone on the field before any request. It also refuses a registered phone through the server, and `assertNull(server.phoneCode(Session.PHONE))` confirms no code was held. The reset screen needs the mirror-image check. An empty phone should get a field error and no request. A phone no member has should get no "发送成功" and no stored code. A reset attempted anyway with a made-up code should be refused while the screen stays open. This belongs in its own test rather than inside the reset loop, because the loop exists to change and restore one account's password.

The difficulty is that I do not want to pin refusal texts the client or server may word in any way. The file's own comparisons show the exact texts for empty fields on login and register. They do not show what login says for an unknown phone or what reset says for an unregistered one. Guessing a string would make the tests fail for the wrong reason. What matters for these cases is that the answer arrived and that nothing succeeded.

So I need a way to wait for "the next toast, whatever it says". Without it, a check like `assertFalse(login.isFinishing())` would run before the response came back and pass vacuously. I add a small private helper next to `field` and `type`. It clears the recorded toasts with `ShadowToast.reset()`, clicks the view, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and returns the text. Robolectric already resets toasts between tests, so calling the resetter mid-test only drops earlier toasts of the same test, which no later assertion reads. The existing exact-text waits stay exactly as they are. The helper is only used where no text can honestly be pinned.

I considered waiting on `isFinishing` flipping or on the token instead. Neither works for a refusal, because in that case neither changes. The toast is the only visible sign that the request finished, so it is the right thing to wait on.

Here is how the new login case works. After "密码错误", the test types 13912349999 with `Session.PASSWORD` and clicks login through the helper. Today nothing exercises this input. With the new lines, the server's refusal arrives as a toast. Then `login.isFinishing()` is false, `getNextStartedActivity()` is null and `Session.token()` is null. If the client wrongly opened MainActivity, the next-activity assertion would name it and fail.

Here is how the new reset case works. Clicking `tv_resetpwd_get` with the phone empty must leave a non-null error on `et_resetpwd_phone` and no toast, since no request was sent. Then 13912349998 is typed and the code is requested through the helper. The returned text must not be "发送成功", and `server.phoneCode("13912349998")` must be null. Finally "000000" and "654321" are typed and reset is clicked through the helper, and the activity must not be finishing and no token stored. For the empty field I only assert the error is set, not its text, for the same reason as above.

The phones I add, 13912340003, 13912349998 and 13912349999, differ from 13912340001 and 13912340002, which the register tests use, and from 13800000003, which the reset test uses. None of the new cases completes a registration or a reset, so the file's promise that tests leave member 1 and its password valid still holds. The new assertions need `assertFalse`, so I import it beside the other static assertions. I also rewrite the register comment that says "none of these failures stores a token", so that it covers the new attempt, and I extend the reset-loop comment to mention the check of the old password.

@@ -8,6 +8,7 @@
 package com.cb.target.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,14 @@
 		// A wrong password comes back as a toast from the server and stores no token.
 		RetrofitWait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Session.token());
+		// A phone no member registered is refused as well: the server answers with a toast, the
+		// login screen stays open, no activity starts and no token is stored.
+		type(login, R.id.et_phone, "13912349999");
+		type(login, R.id.et_password, Session.PASSWORD);
+		clickForToast(login, R.id.btn_login);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(Session.token());
 	}
 
 	@Test
@@ -138,14 +147,23 @@
 		regist.findViewById(R.id.btn_regist).performClick();
 		RetrofitWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		// A real code with an invite code the server doesn't know fails on the invite alone, and
-		// none of these failures stores a token.
+		// A real code with an invite code the server doesn't know fails on the invite alone.
 		regist.findViewById(R.id.btn_getCoding).performClick();
 		RetrofitWait.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		type(regist, R.id.et_coding, server.phoneCode(phone));
 		type(regist, R.id.et_invite, "NOSUCHCODE");
 		regist.findViewById(R.id.btn_regist).performClick();
 		RetrofitWait.until(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The code belongs to the phone it was sent to: with a known invite code, the same code
+		// typed under another phone that never asked for one is refused as a wrong code. None of
+		// these failures stores a token.
+		String other = "13912340003";
+		type(regist, R.id.et_phone, other);
+		type(regist, R.id.et_invite, "CB2017A1");
+		regist.findViewById(R.id.btn_regist).performClick();
+		RetrofitWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.phoneCode(other));
 		assertNull(Session.token());
 	}
 
@@ -164,11 +182,12 @@
 			reset.findViewById(R.id.btn_resetpwd_reset).performClick();
 			assertEquals("密码少于六位数", field(reset, R.id.et_resetpwd_newpwd).getError().toString());
 			type(reset, R.id.et_resetpwd_newpwd, password);
-			// Only the first pass checks the wrong-code answer, and the second goes straight to
-			// the right code.
+			// Only the first pass checks the wrong-code answer and that the refused reset leaves
+			// the old password working, and the second goes straight to the right code.
 			if (password.equals("654321")) {
 				reset.findViewById(R.id.btn_resetpwd_reset).performClick();
 				RetrofitWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+				Session.login(phone, "123456");
 			}
 			type(reset, R.id.et_resetpwd_coding, server.phoneCode(phone));
 			reset.findViewById(R.id.btn_resetpwd_reset).performClick();
@@ -177,6 +196,28 @@
 			// Logging in with the password just set proves the reset reached the server.
 			Session.login(phone, password);
 		}
+	}
+
+	@Test
+	public void resetRefusesAnEmptyAndAnUnregisteredPhone() {
+		ResetpwdActivity reset = Robolectric.buildActivity(ResetpwdActivity.class).setup().get();
+		// An empty phone is refused on the field before any request is sent.
+		reset.findViewById(R.id.tv_resetpwd_get).performClick();
+		assertNotNull(field(reset, R.id.et_resetpwd_phone).getError());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A phone no member registered gets no code: the server answers with a refusal instead of
+		// the sent message and holds nothing for the phone.
+		String phone = "13912349998";
+		type(reset, R.id.et_resetpwd_phone, phone);
+		assertFalse("发送成功".equals(clickForToast(reset, R.id.tv_resetpwd_get)));
+		assertNull(server.phoneCode(phone));
+		// Resetting anyway with a made-up code is refused, and the screen stays open.
+		type(reset, R.id.et_resetpwd_coding, "000000");
+		type(reset, R.id.et_resetpwd_newpwd, "654321");
+		clickForToast(reset, R.id.btn_resetpwd_reset);
+		assertFalse(reset.isFinishing());
+		assertNull(Session.token());
 	}
 
 	@Test
@@ -225,6 +266,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("system_setting_key", 0).getString(key, null);
 	}
 
+	/**
+	 * Clears the toasts shown so far, clicks the view and waits for the next toast, whatever its
+	 * text, so refusals whose wording the test does not pin still wait for the server's answer.
+	 */
+	private static String clickForToast(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		RetrofitWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static EditText field(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
 	}
